The build-type checks in NSLog are written in a roundabout way. Booleans are folded through `? true : false` ternaries. Results are parked in mutable locals that are set inside a try block and returned after it. A comment has to explain what value survives an exception. This makes simple questions harder to read, such as "is this a ship build?" or "is this an eng build?". Those answers decide whether notification content is hidden in logs. Please express these checks directly so each fallback value is obvious at a glance. Nothing about what gets logged, or when, should change.

Three spots in this class state a boolean indirectly. `FILE_WRITE` is initialised as `DEV_MODE ? true : false`. That is just `DEV_MODE` spelled out with a redundant conditional. `DEBUGGABLE()` declares `bRet = false`, overwrites it with `isEngBuild()` inside a try, logs a `NoSuchMethodError` at verbose level in the catch, and returns `bRet` afterwards. `isShipBuild()` follows the same shape with `result = true`. Inside the try it assigns `(SystemSettingsFactory.get().isProductShip() == 1) ? true : false`. It catches `NoSuchMethodError` and `Exception` separately, logging the first at verbose level and the second at error level, and then returns `result`.

The problem is readability, not behaviour. In both methods the reader has to trace where the local was initialised to learn what the fallback is. `isShipBuild()` even carries a comment spelling out that "the result stays true" when the lookup throws. That fallback matters a lot here. `IS_SHIP_BIN` is computed from it once at class load, and `p` uses it to decide whether notification content is written to logcat and the MLogger buffer or replaced by "is privacy". A fallback that is easy to misread is a fallback that is easy to break later.

My plan is to return directly from the try block and make the fallback the explicit final statement. In `isShipBuild()` the try becomes `return SystemSettingsFactory.get().isProductShip() == 1;`. Both catch clauses stay exactly as they are, with the same log levels and the same `e.toString()` text, and the method ends with `return true;`. In `DEBUGGABLE()` the try returns `isEngBuild()` and the catch logs and then returns `false`. `FILE_WRITE` simply becomes `DEV_MODE`.

I considered collapsing the two catch clauses of `isShipBuild()` into one multi-catch. I'm keeping them separate, because they log at different levels (`Log.v` versus `Log.e`). Merging them would change what shows up in logcat. I also considered making `isEngBuild()` null-safe by flipping the `equals` receiver. That would change its result if `Build.TYPE` were ever null, which is outside the scope of an idiom cleanup. It also affects `d2`, so I'm leaving it alone.

Edge cases to check carefully concern which throwables are handled. Today only `NoSuchMethodError` and `Exception` are caught in `isShipBuild()`. Any other `Error` propagates out of the static initialiser, and that stays true with the new shape. The comment above the try currently says "If the lookup throws". It will be rewritten to describe the new control flow, and I'll make it name the two caught kinds so it doesn't overclaim. `DEBUGGABLE()` likewise still catches only `NoSuchMethodError`. Its Javadoc, which says the error is logged and yields false, remains accurate.

For `FILE_WRITE`, both the old ternary over constants and the plain `DEV_MODE` are compile-time constant expressions. Any code that inlines or switches on it keeps working. The public name and type are unchanged.

Some concrete values. When `isProductShip()` returns 1, the old code assigns `true` to `result` and returns it, and the new code returns `1 == 1`, so both give true. When it returns 0, both give false, and `p` logs "NonShipLog -" with the content. When the factory throws a `RuntimeException`, the old code logs it with `Log.e` and returns the untouched `true`. The new code logs the same line and reaches `return true`. For `DEBUGGABLE()`, a `Build.TYPE` of "eng" gives true and "user" gives false in both versions. A `NoSuchMethodError` gives a verbose log and false in both.

There are no signature changes, and the uses of `FUNC_START_NO_DUMP`, `FUNC_END_NO_DUMP`, `p` and `d2` elsewhere in the program are unaffected. A test worth keeping would stub `SystemSettingsFactory` to return 1, to return 0, and to throw. It would assert true, false and true respectively for the ship check, confirming the conservative default of hiding content when the setting cannot be read.

@@ -21,7 +21,7 @@
 	 * privateInfo logs.
 	 */
 	private static final boolean DEBUG = SystemPropertyFactory.getAndroidSystemProperty().getInt("ro.debuggable", 0) == 1;
-	public static final boolean FILE_WRITE = DEV_MODE ? true : false;
+	public static final boolean FILE_WRITE = DEV_MODE;
 
 	/**
 	 * Every Log call uses this one tag, which evaluates to "SANotification4P".
@@ -162,15 +162,12 @@
 	 * yields false.
 	 */
 	public static boolean DEBUGGABLE(){
-		boolean bRet = false;
-
 		try{
-			bRet = isEngBuild();
+			return isEngBuild();
 		}catch(NoSuchMethodError ex){
 			Log.v(TAG, ex.toString());
+			return false;
 		}
-
-		return bRet;
 	}
 
 	private static boolean isEngBuild() {
@@ -178,17 +175,16 @@
 	}
 
 	private static boolean isShipBuild() {
-		boolean result = true;
-		// If the lookup throws, the result stays true; otherwise it is true only when
-		// isProductShip returns 1.
+		// True only when isProductShip returns 1; if the lookup throws a NoSuchMethodError or an
+		// Exception, it is logged and the build is treated as a ship build.
 		try {
 			// For product build.
-			result = (SystemSettingsFactory.get().isProductShip() == 1) ? true : false;
+			return SystemSettingsFactory.get().isProductShip() == 1;
 		} catch (NoSuchMethodError e) {
 			Log.v(TAG, e.toString());
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
-		return result;
+		return true;
 	}
 }
